The document picker's list has two ways of being rebuilt, and they disagree. A search query typed into the picker is forgotten as soon as the list is rebuilt for a change of file-type filters. Everything then reappears while the search box still shows the text. The two paths also treat chosen filter keys that map to no file types differently. The key rebuild then shows only folders, while a search shows every file. The list should always show what both the active search and the chosen keys allow, whichever path rebuilt it last.

The adapter keeps `allFiles` as the source and `visibleFiles` as what the rows show. Two routes rebuild `visibleFiles`. `updateVisibleFiles` clears it and refills it from `allFiles` using only the folder keys. When `folderKeys` is null or empty it copies everything. Otherwise it keeps folders, and keeps files whose mime type is in the union that `collectFolderFileIds` returns. The second route is `DocumentFilter2`. Its `performFiltering` builds a fresh `filteredFiles` list from the query and the same type union, and `publishResults` copies that into `visibleFiles`.

The first problem is that the search query is never stored anywhere the adapter can see again. `performFiltering` lower-cases and trims the text, uses it once, and drops it. The activity calls `adapter.updateVisibleFiles()`, probably after the user applies new type filters, and the fragment drives the search through `adapter.getFilter().filter(newText)`. So if the user searches for "inv" and then changes the filters, `updateVisibleFiles` rebuilds from `allFiles` with no name test at all. Every file whose type passes comes back while the search view still holds "inv".

The second problem is a quiet disagreement about keys that map to nothing. `updateVisibleFiles` decides whether to apply the key filter from `folderKeys` itself. With keys present but an empty union, only folders survive, and its own comment says so. `performFiltering` decides from `collectFolderFileIds().size() > 0`, so the same situation keeps every file.

Take keys [a] where a has no entry in `folderFileIds`, and `allFiles` holding a folder Docs and a file Invoice.pdf. `updateVisibleFiles` gives [Docs]. A filter run with an empty query gives [Docs, Invoice.pdf]. Which one the user sees depends only on which route ran last.

I want a single rule for what is visible. Both routes should apply it, and the adapter should remember the active query between runs. I will add a public `searchQuery` field next to `visibleFiles`, in the file's style of public fields. It holds the query in normalised form, lower-cased and trimmed, or null when no search is active. `publishResults` sets it from the `charSequence` it receives. That runs on the main thread, the same thread `updateVisibleFiles` runs on, so the field is only written and read there. I deliberately do not set it in `performFiltering`, which runs on a worker thread.

The matching rules move into a few small helpers so the two routes cannot drift apart again. `hasKeyFilter` says whether any folder key is chosen. `normalizeQuery` turns raw text into the stored form. It returns null for null or empty text, otherwise the lower-cased, trimmed string. That keeps today's detail that a query of only spaces becomes "" and matches every file with a non-empty name. An empty query applies no name test at all.

`matchesQuery` is the existing test: case-insensitive containment on `file.name`, where empty names never match. `buildVisibleFiles(types, query)` walks `allFiles` once and returns a new list. When a key filter is active, a file that is not a folder and whose type is not in `types` is skipped. Whatever passes must then match the query. This gives the same result as the present search code, which requires a name match to still pass the key filter, so "inv" keeps a folder named Invoices and drops Invoice.pdf when PDF is not among the chosen types.

For the key rule I side with `updateVisibleFiles`: the filter applies whenever keys are chosen, even if they map to no types. A user who picked keys asked for a type filter. Showing every file because the mapping happens to be empty contradicts that choice. `updateVisibleFiles` already clears the whole selection in that case, so showing those files again in a search would offer files the selection logic has just discarded. In the example, both routes now give [Docs].

I considered keeping the query only inside `DocumentFilter2` and having `updateVisibleFiles` re-run the filter. That would make the key rebuild asynchronous. `updateVisibleFiles` is currently synchronous, and its constructor comment promises `getItemCount` is right before the first bind. `folderCount` is also recounted right after. Rebuilding inline with the stored query keeps those guarantees. Having `updateVisibleFiles` read the text out of the fragment's search view is another option, but it would tie the adapter to view state it does not own.

The selection pruning in `updateVisibleFiles` stays as it is. It runs only when keys are chosen, and it drops selected files whose type is not in the union. The check now reads `hasKeyFilter()`, which is the same condition as the old `folderKeys` null-or-empty test, just inverted. The active query never prunes the selection. That matches the comment in `publishResults`, which keeps files hidden by a search in `selectedFiles` and in `getSelectedCount`. A rebuild during a search therefore still reports files the search hides as selected, as a search alone does today. The union is computed once in `updateVisibleFiles` and passed to both the list build and the pruning. `performFiltering` computes it once for its own run.

Several comments have to follow the code. The class header says `DocumentFilter2`'s results keep folders and typed files. It should now say that both routes apply the key filter and the active query. The comment in `performFiltering` about empty type lists keeping every file becomes false and goes. The `updateVisibleFiles` comments need to mention the query. The note on `getFilter` saying each run writes the same `filteredFiles` field stays true, because `performFiltering` still assigns a new list to that field on every run.

Callers keep working. The fragment sets `adapter.filter = null` and builds a new adapter with the constructor. A new adapter starts with a null `searchQuery`, so its constructor call to `updateVisibleFiles` behaves as before. `onItemClick` collapses the fragment's search and calls `setQuery("", false)` on its search view. That probably reaches `filter("")` through its text listener, which publishes a null query and clears the stored search. Direct writes such as `adapter.visibleFiles.add(folder)` and `folderCount++` are untouched.

Callers will notice two things. `updateVisibleFiles` now honours an open search. A search with chosen keys that map to no types now shows only matching folders. With no keys and no query, both routes still return all of `allFiles` in its original order.

A test should cover four cases. First, filter "inv" on [Docs, Invoices, Invoice.pdf, notes.txt] with no keys, then call `updateVisibleFiles`: the result is [Invoices, Invoice.pdf], not all four. Second, the unmapped-key case gives [Docs] from both routes. Third, a query of spaces keeps every named file and drops one with an empty name. Fourth, publishing an empty query and then rebuilding restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists files and folders for a document picker and lets the user pick files by row tap or check
  * box. allFiles is the full source, and visibleFiles is what the rows show. visibleFiles is
- * rebuilt either by updateVisibleFiles or by the results of DocumentFilter2, which keep folders
- * and keep files whose mime type is listed under a selected folder key. After each rebuild the
- * adapter notifies the view and recounts folders. Row taps run through onItemClick, which either
+ * rebuilt either by updateVisibleFiles or by the results of DocumentFilter2. Both apply the same
+ * rule: while folder keys are selected, folders stay and files stay only if their mime type is
+ * listed under a selected key, and while a search is active, only names matching it stay. After
+ * each rebuild the adapter notifies the view and recounts folders. Row taps run through onItemClick, which either
  * refreshes the picker fragment's menu or hands the file to it.
  */
 package app.adapter;
@@ -87,6 +88,11 @@
      */
     public ArrayList<String> folderKeys;
     public List<BBFile> visibleFiles;
+    /**
+     * Search text of the last published filter run, lower-cased and trimmed; null when no search
+     * is active. updateVisibleFiles applies it as well, so a rebuild keeps an open search in place.
+     */
+    public String searchQuery;
 
     public interface DocumentListener {
     }
@@ -132,31 +138,23 @@
         // the list is only used with contains.
         ArrayList<String> list = collectFolderFileIds();
 
-        ArrayList<String> arrayList = this.folderKeys;
-        // With no keys, every file and folder is shown and the selection is left as it is.
-        if (arrayList == null || arrayList.size() <= 0) {
-            this.visibleFiles.addAll(allFiles);
-        } else {
-            // Folders are always shown, files only if their type belongs to one of the selected keys
-            for (BBFile next : allFiles) {
-                if (next.directory || list.contains(next.getMimeType())) {
-                    this.visibleFiles.add(next);
+        // The key filter and the active search query are applied together, so changing the keys
+        // while a search is open does not bring back files the search hides.
+        this.visibleFiles.addAll(buildVisibleFiles(list, this.searchQuery));
+
+        // With no keys the selection is left as it is. Otherwise selected files whose type is no
+        // longer listed are dropped, so getSelectedCount no longer counts files the key filter
+        // now hides. If the keys map to no types at all, the list is empty: only folders can stay
+        // visible and the whole selection is cleared. The search query never prunes the selection.
+        if (hasKeyFilter() && this.selectedFiles.size() > 0) {
+            ArrayList<BBFile> removedFiles = new ArrayList();
+            for (BBFile selected : this.selectedFiles) {
+                if (!list.contains(selected.getMimeType())) {
+                    removedFiles.add(selected);
                 }
             }
-
-            // Selected files whose type is no longer listed are dropped, so getSelectedCount no
-            // longer counts files the key filter now hides. If the keys map to no types at all,
-            // the list is empty: only folders stay visible and the whole selection is cleared.
-            if (this.selectedFiles.size() > 0) {
-                ArrayList<BBFile> removedFiles = new ArrayList();
-                for (BBFile selected : this.selectedFiles) {
-                    if (!list.contains(selected.getMimeType())) {
-                        removedFiles.add(selected);
-                    }
-                }
-                if (removedFiles.size() > 0) {
-                    this.selectedFiles.removeAll(removedFiles);
-                }
+            if (removedFiles.size() > 0) {
+                this.selectedFiles.removeAll(removedFiles);
             }
         }
         notifyDataSetChanged();
@@ -183,6 +181,57 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when at least one folder key is chosen. Then folders are always kept and files only if
+     * their type is listed under a chosen key, even when the keys map to no types at all.
+     */
+    public final boolean hasKeyFilter() {
+        return this.folderKeys != null && this.folderKeys.size() > 0;
+    }
+
+    /**
+     * Turns raw search text into the form kept in searchQuery: null for null or empty text,
+     * otherwise lower-cased and trimmed. Text of only spaces becomes "", which matches every file
+     * that has a name.
+     */
+    public static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Case-insensitive match on file.name. Every file matches a null query; files with an empty
+     * name never match any other query.
+     */
+    public static boolean matchesQuery(BBFile file, String query) {
+        if (query == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(file.name) && file.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns a new list of the files in allFiles, in their order, that pass the key filter for
+     * the given types and match the normalised query. A name match must still pass the key
+     * filter: "inv" keeps a folder named Invoices but drops Invoice.pdf if PDF is not a type
+     * under a selected key.
+     */
+    public final ArrayList<BBFile> buildVisibleFiles(List<String> types, String query) {
+        boolean keyFilter = hasKeyFilter();
+        ArrayList<BBFile> result = new ArrayList();
+        for (BBFile file : this.allFiles) {
+            if (keyFilter && !file.directory && !types.contains(file.getMimeType())) {
+                continue;
+            }
+            if (matchesQuery(file, query)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public int getSelectedCount() {
@@ -257,41 +306,10 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            this.filteredFiles = new ArrayList();
             FilterResults filterResults = new FilterResults();
-            ArrayList<String> collectFolderFileIds = this.owner.collectFolderFileIds();
-            // An empty or null query applies only the key filter. When the selected keys yield no
-            // types at all, every file is kept.
-            if (charSequence == null || charSequence.length() == 0) {
-                if (collectFolderFileIds.size() > 0) {
-                    for (BBFile file : DocumentListAdapter.this.allFiles) {
-                        if (file.directory || collectFolderFileIds.contains(file.getMimeType())) {
-                            this.filteredFiles.add(file);
-                        }
-                    }
-                } else {
-                    this.filteredFiles.addAll(DocumentListAdapter.this.allFiles);
-                }
-            } else {
-                // Matching is case-insensitive on file.name, and files with empty text never
-                // match. A query of only spaces trims to "" and so matches every file that has
-                // text.
-                String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                for (BBFile file : DocumentListAdapter.this.allFiles) {
-                    if (!TextUtils.isEmpty(file.name) && file.name.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        // A name match must still pass the key filter. A query of "inv" keeps a
-                        // folder named Invoices but drops Invoice.pdf if PDF is not a type under a
-                        // selected key.
-                        if (collectFolderFileIds.size() > 0) {
-                            if (file.directory || collectFolderFileIds.contains(file.getMimeType())) {
-                                this.filteredFiles.add(file);
-                            }
-                        } else {
-                            this.filteredFiles.add(file);
-                        }
-                    }
-                }
-            }
+            // The same rule as updateVisibleFiles: an empty or null query applies only the key
+            // filter, and any other query must also match the file name.
+            this.filteredFiles = this.owner.buildVisibleFiles(this.owner.collectFolderFileIds(), normalizeQuery(charSequence));
             List<BBFile> list = this.filteredFiles;
             filterResults.values = list;
             filterResults.count = list.size();
@@ -306,6 +324,8 @@
             // Selection is not pruned here, so files hidden by the query stay in selectedFiles and
             // in getSelectedCount.
             this.owner.visibleFiles.addAll((List) filterResults.values);
+            // Remembered on the main thread, so a later updateVisibleFiles keeps this search.
+            this.owner.searchQuery = normalizeQuery(charSequence);
             this.owner.notifyDataSetChanged();
             this.owner.countFolders();
         }
